While a new URL loads, the view keeps showing the previous image, or nothing at all, so users cannot tell that a load is running. Let callers optionally choose a drawable resource to show, fitted, until the answer arrives. Callers that choose none must see no difference.

When Volley's ImageLoader has no cached bitmap, it calls onResponse at once with a null bitmap and isImmediate true, and calls again when the network answers. The present code has a branch for a bitmap and one for a null bitmap with isImmediate false. The first answer for an uncached URL matches neither, so nothing changes on screen: a view that showed picture A goes on showing A while B loads, and a fresh view stays empty.

That ignored case is the right moment for a loading image. Setting it at the top of setImageUrl instead would also load it needlessly for cached images, whose bitmap arrives directly with isImmediate true. I follow the pattern of setErrorImageResId: an int resource id where 0 means unset. With a loading id set, an uncached URL gives null and true, and the new branch shows the resource; with 0, the same answer still does nothing. ImageShow, which sets only an error image before calling setImageUrl, therefore behaves as it does today. No callback fires for the loading image, because the load has no outcome yet.

One detail matters: ImageView's setImageResource does not go through setImageDrawable, so the matrix left by a zoomed previous picture would apply to the loading image. I call fit() right after it. showError also calls setImageResource without fitting; that is a separate matter which I leave alone, though an error image that follows a loading image will be drawn with the loading image's matrix.

If the load fails and no error image is set, showError does nothing, so the loading image remains. The comment there speaks only of the old image and needs to cover this too. A test should pin down that null with true shows the loading image without a callback, that null with false still reports code 0, that a cached bitmap never shows the loading image, and that an unset id leaves the current drawable in place.

@@ -38,6 +38,7 @@
     }
 
     private int mErrorImageId;
+    private int mLoadingImageId;
     private ImageLoader.ImageContainer mContainer;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -67,6 +68,15 @@
         mErrorImageId = errorImage;
     }
 
+    /**
+     * Sets the image shown while a URL that is not cached loads; 0, the default, keeps the old
+     * image until the answer. Applies to later setImageUrl calls and is not reported to the
+     * CallBack.
+     */
+    public void setLoadingImageResId(int loadingImage) {
+        mLoadingImageId = loadingImage;
+    }
+
     public void setImageUrl(final String url, ImageLoader imageLoader, final CallBack callBack) {
         if (mContainer != null) {
             // Without the cancel, a late answer for the previous URL could still replace the image
@@ -88,6 +98,12 @@
                 } else if (!isImmediate) {
                     showError();
                     callBack.onShowImageFalse(0, url);
+                } else if (mLoadingImageId != 0) {
+                    // An immediate answer without a bitmap means the image is not cached and the
+                    // request is now running.
+                    setImageResource(mLoadingImageId);
+                    // setImageResource does not reach setImageDrawable, so fit here.
+                    fit();
                 }
             }
 
@@ -102,7 +118,8 @@
     }
 
     private void showError() {
-        // 0 means no error image was set, and the old image stays.
+        // 0 means no error image was set, and what is shown now, the old image or the loading
+        // image, stays.
         if (mErrorImageId != 0) {
             setImageResource(mErrorImageId);
         }
